The full page banner always puts its close button in the top right corner of the banner. Both the current display path and the older 2.31-style path hard-code this. Apps with right-to-left layouts, or with their own controls in that corner, have no way to move the dismiss control.

Add an option on the full page renderer that puts the close button in the top left corner instead. Both display paths should honour it. The default must remain top right, so existing integrations look exactly as they do today. The logo's bottom-right placement does not change.

Today the full page banner is laid out in two places in this class. In `render`, the banner view is added to the `FullPageView` container and then `addCloseButton` places the close control. In `showBanner`, the older ad is drawn into a `FullPageBannerLayout` and the close control is built inline. In both, the close button itself gets `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` inside its wrapping layout, and that wrapping layout gets `ALIGN_RIGHT` and `ALIGN_TOP` against the banner view's id, 792623. The corner is therefore fixed in code, and nothing a caller sets can move it.

The renderer is a singleton that callers configure through setters before each display. They call `setClickListener`, `setBannerData` or `setAdData`, and `setContainer`, then trigger the display. The natural shape for a new option is one more setter of the same kind: a boolean that says the close button belongs on the left. The default is false, so every current caller keeps the right-hand placement without changing a line.

I am choosing a plain left-or-right switch rather than start/end semantics. `RelativeLayout` does offer start/end rules, but they follow the layout direction and need a newer platform level. This code still uses `FILL_PARENT`, which suggests it targets old platform levels, so I do not want to rely on them. A host app that wants RTL behaviour can read its own layout direction and set the flag. An explicit left/right choice also covers the case where the host simply has its own overlay in the top right corner, which has nothing to do with text direction.

Both paths need to honour the flag. Otherwise a caller would get different results depending on which handler drives the renderer. The two paths use different classes for the button and the wrapper: `CloseImageButton` with `AdaptiveRelativeLayout` on one side, and `CloseButton` with `AdIconLayout` on the other. The layout params, however, are plain `RelativeLayout.LayoutParams` in both. So I will add two small private helpers that return the horizontal rule constant. One returns the rule for the button inside its closing area: `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT`. The other returns the rule for the closing area against the anchor view: `ALIGN_LEFT` or `ALIGN_RIGHT`.

I considered a single helper that takes both params objects and applies all four rules at once. That would force me to reorder `addCloseButton`. There the button's rules are added before `closingArea` exists, and the area's params are only fetched after the button is added to it. Returning the rule constant lets each `addRule` call stay exactly where it is today, with only its first argument swapped. The order of construction, `loadImages`, and `addView` calls stays untouched, which keeps the risk close to zero.

The vertical rules, `ALIGN_PARENT_TOP` and `ALIGN_TOP`, stay as they are. The task is only about which top corner. Moving the button to the bottom would collide with the logo, which both paths pin with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. I leave the logo's rules alone. With the close button on the left the two no longer share a side at all, and with the default they stay as they are today.

Take `render` with default settings. The button gets `ALIGN_PARENT_RIGHT`, then `ALIGN_PARENT_TOP`. The closing area gets `ALIGN_RIGHT` with 792623, then `ALIGN_TOP` with 792623. That is the same rules and the same order as now. After `setCloseButtonOnLeft(true)`, the button gets `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`, and the closing area gets `ALIGN_LEFT` with 792623 and `ALIGN_TOP` with 792623. In `render` the banner view uses `FILL_PARENT` in both directions, so the control lands in the container's top left corner.

The `showBanner` path behaves slightly differently. There the view is `WRAP_CONTENT` and centred, so with the flag set, the closing area aligns to the image's own top left edge rather than the container's. That mirrors what happens on the right today, so the two paths stay consistent with themselves.

Because the renderer is a shared instance, the flag persists between displays, just like the banner, listener and container do. That is the intended contract. A caller who sets it once for the app gets it on every full page banner. A caller who wants to switch back has to call the setter with false. I will mention the flag in the comment in `getInstance`, which already spells out which pieces of state survive between displays. I will also add a getter so a handler can inspect the current setting before deciding whether to change it.

There is one edge I want to handle explicitly: the flag is read while the layout params are built, not stored in them. If the setter is called after a banner is already on screen, that banner keeps its corner. Only the next display picks up the change. Since all of this runs on the UI thread, there is no race between the setter and the layout code.

Some comments become false and must change. The comment in `addCloseButton` says the closing area is aligned with the top right corner of the anchor view. It will instead say the top corner on the close button's side. The javadoc of `showBanner` says "a close button on its top right"; it will describe the default and mention the option. `prepare` and `unavailable` are unaffected. A missing banner or container still makes `render` return false before any close button is built, and `showBanner` still returns false before touching the flag.

Nothing in the calling handlers has to change. The 001 handler calls `setContainer`, `setAdData`, `setClickListener` and then `showBanner`. The 003 handler calls `setClickListener`, `setBannerData` and `setContainer`. None of those signatures move, and without the new setter both get the identical layout they get today. The unused `displayMode` field stays as it is. I am not attaching meaning to it, since I cannot tell from this class what its value 2 stands for.

A test should pin down the exact rules on the close button and closing area params in both paths. With the default, the button params should have `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` set and `ALIGN_PARENT_LEFT` unset. The area params should have `ALIGN_RIGHT` and `ALIGN_TOP` pointing at 792623. With the flag set, the left counterparts should be present and the right ones absent. Using `getRules()` on the params after display is enough to check this without a real layout pass.

A second test should show the flag surviving a second display on the singleton, and resetting it to false restoring the right corner. A third should confirm the logo params still carry `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` whatever the flag says.

@@ -46,6 +46,12 @@
 	/** A click listener assigned to the close button of {@linkplain FullPageBanner} */
 	private View.OnClickListener clickListener;
 
+	/**
+	 * Whether the close button sits in the top left corner of the banner instead of the
+	 * default top right corner. Read each time the close button is laid out.
+	 */
+	private boolean closeButtonOnLeft;
+
 	/** The {@linkplain FullPageView} the banner is added to */
 	FullPageView container;
 
@@ -63,8 +69,8 @@
 	 */
 	public static FullPageBanner getInstance() {
 
-		// One shared instance: the banner, listener and container stay set between displays until
-		// replaced.
+		// One shared instance: the banner, listener, container and close button side stay set
+		// between displays until replaced.
 		return instance;
 		
 	}// ----------------------------------------
@@ -109,6 +115,35 @@
 	public void setContainer(FullPageView container) {
 
 		this.container = container;
+
+	} // -----------------------------------------------------
+
+	/**
+	 * <p>
+	 * Chooses the top corner of the banner the close button is placed in.
+	 * The default is the top right corner. The setting applies to every later display
+	 * until it is changed again; a banner already shown keeps its corner.
+	 * </p>
+	 *
+	 * @param onLeft true to place the close button in the top left corner,
+	 * false for the top right corner
+	 */
+	public void setCloseButtonOnLeft(boolean onLeft) {
+
+		this.closeButtonOnLeft = onLeft;
+
+	} // -----------------------------------------------------
+
+	/**
+	 * <p>
+	 * Tells whether the close button is placed in the top left corner.
+	 * </p>
+	 *
+	 * @return true for the top left corner, false for the top right corner
+	 */
+	public boolean isCloseButtonOnLeft() {
+
+		return this.closeButtonOnLeft;
 
 	} // -----------------------------------------------------
 
@@ -243,7 +278,7 @@
 
 		// Relies on CloseImageButton holding RelativeLayout.LayoutParams before it has a parent.
 		RelativeLayout.LayoutParams closeBtnParams = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-		closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeBtnParams.addRule(closeButtonParentRule());
 		closeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		closeButton.loadImages();
 
@@ -252,16 +287,54 @@
 		
 		closingArea.addView(closeButton, closeBtnParams);
 
-		//Aligns the closing area with the top right corner of the anchor view
+		//Aligns the closing area with the top corner of the anchor view on the close button's side
 		RelativeLayout.LayoutParams closingAreaParams = closingArea.getLayoutParams();
 		
-		closingAreaParams.addRule(RelativeLayout.ALIGN_RIGHT, anchorViewId);
+		closingAreaParams.addRule(closeButtonAnchorRule(), anchorViewId);
 		closingAreaParams.addRule(RelativeLayout.ALIGN_TOP, anchorViewId);
 
 		// Added after the banner view, so it is drawn above it.
 		this.container.addView(closingArea, closingAreaParams);
 		
 	} //-----------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Returns the rule that pins the close button to its side of the closing area.
+	 * </p>
+	 *
+	 * @return {@linkplain RelativeLayout#ALIGN_PARENT_LEFT} when the close button is on the left,
+	 * {@linkplain RelativeLayout#ALIGN_PARENT_RIGHT} otherwise
+	 */
+	private int closeButtonParentRule() {
+
+		if (this.closeButtonOnLeft) {
+
+			return RelativeLayout.ALIGN_PARENT_LEFT;
+		}
+
+		return RelativeLayout.ALIGN_PARENT_RIGHT;
+
+	} // -----------------------------------------------------------------
+
+	/**
+	 * <p>
+	 * Returns the rule that aligns the closing area with the close button's side of the banner view.
+	 * </p>
+	 *
+	 * @return {@linkplain RelativeLayout#ALIGN_LEFT} when the close button is on the left,
+	 * {@linkplain RelativeLayout#ALIGN_RIGHT} otherwise
+	 */
+	private int closeButtonAnchorRule() {
+
+		if (this.closeButtonOnLeft) {
+
+			return RelativeLayout.ALIGN_LEFT;
+		}
+
+		return RelativeLayout.ALIGN_RIGHT;
+
+	} // -----------------------------------------------------------------
 
 	private View createView(Context context, AdBannerManager manager, Banner banner, View.OnClickListener clickListener)
 		throws IOException, InterruptedException {
@@ -347,7 +420,8 @@
 	}
 
 	/**
-	 * Shows the image centered, a close button on its top right and the logo at the bottom right.
+	 * Shows the image centered, a close button on its top right (top left when the close button
+	 * is set to the left) and the logo at the bottom right.
 	 * False when the ad or the container is missing, or the ad is not an image or fails to load.
 	 */
 	public boolean showBanner(Activity context, SdkContext sdkContext) {
@@ -382,13 +456,13 @@
 			CloseButton iconView = new CloseButton(context);
 			iconView.setOnClickListener(clickListener);
 			RelativeLayout.LayoutParams iconLP = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
-			iconLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			iconLP.addRule(closeButtonParentRule());
 			iconLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			iconView.loadImages();
 			AdIconLayout viewGroup = new AdIconLayout(context);
 			viewGroup.addView(iconView, iconLP);
 			RelativeLayout.LayoutParams groupLP = viewGroup.getLayoutParams();
-			groupLP.addRule(RelativeLayout.ALIGN_RIGHT, view.getId());
+			groupLP.addRule(closeButtonAnchorRule(), view.getId());
 			groupLP.addRule(RelativeLayout.ALIGN_TOP, view.getId());
 			adLayout.addView(viewGroup, groupLP);
 
